The Fisher critical value ignores its numerator degrees of freedom. The formula it uses is exact only for df1 = 2, and every other df1 silently gets the df1 = 2 answer. The adequacy check passes p − 1 as the numerator, so with any group count other than three it compares against a wrong threshold. For example, F(3, 12) comes out as 3.885 instead of about 3.490.

The function should give the correct upper 5 % point of F(df1, df2) for any positive df1 and df2. Results for df1 = 2 must not change. When either degree of freedom is below 1 there is no F law, and the function should return NaN rather than a made-up number.

fisher05 takes df1 and df2 but only uses df2. It returns df2/2 · (0.05^(−2/df2) − 1), which is the closed-form inverse of the F distribution function when the numerator has two degrees of freedom. The comment defends this by saying 2 is the only numerator callers use. That is not guaranteed: the adequacy code calls fisher05(p - 1, p * (n - 1)), so the numerator is 2 only when p is 3. The test for it happens to use three series, which is probably why the gap has not shown up.

With p = 4 and n = 5 the call is fisher05(3, 12). Today that gives 6 · (0.05^(−1/6) − 1) ≈ 6 · 0.6475 ≈ 3.885, which is exactly the F(2, 12) value. The true 95 % point of F(3, 12) is about 3.490. A model whose statistic lies between the two is wrongly judged adequate. For df1 = 1 and df2 = 12 the true value is about 4.747, so there the error goes the other way.

The file already contains a model for the fix. The Pearson critical value is found by bisecting a distribution function, chi2Cdf, over a bracket. The F law can be handled the same way. Its distribution function is the regularized incomplete beta function I_z(df1/2, df2/2) at z = df1·x / (df1·x + df2).

I evaluate that beta function with the standard continued fraction, using the modified Lentz scheme. The fraction converges quickly when z < (a + 1)/(a + b + 2). Otherwise I use the symmetry I_z(a, b) = 1 − I_{1−z}(b, a). To avoid cancellation I compute 1 − z directly as df2 / (df1·x + df2) instead of subtracting z from 1.

The prefactor needs ln B(a, b), and both halves of the degrees of freedom are whole or half-whole numbers. chi2Cdf already computes ln Gamma for exactly such arguments with a small product loop. I lift that loop into a private helper that takes twice the argument as an int, and chi2Cdf calls it with df. The loop stays the same, so chi-square results are bit-for-bit unchanged and the Pearson tests keep their values.

I considered a series expansion of the beta function, like the one chi2Cdf uses for the gamma function. A series converges badly for z close to 1, and that is where large quantiles with a small df2 sit. F(1, 1) has its 95 % point near 161, for instance. The continued fraction with the symmetry switch has no such weak region.

I also considered a rational approximation of the F quantile. That would add a second source of error, while bisection on an exact distribution function reaches full double precision after 100 halvings.

The upper end of the bracket is not known in advance, because F quantiles grow without limit as df2 shrinks. So I start at 1 and keep doubling hi while the distribution function there is still below 0.95. For F(1, 1) that stops at 256, and for large df2 it stops almost at once.

For df1 = 2 I keep the closed form. It is exact and cheap, and keeping it means the Adecvat label and its test, which round fisher05(2, …) to 0.1, see exactly the same number as today. The general path would agree only to within rounding.

Degrees of freedom below 1 have no F law behind them. Today df1 = 0 quietly returns the df1 = 2 value, and df2 = 0 already gives NaN through 0 · ∞. I return NaN for either case before any other branch, so the behaviour is consistent instead of sometimes plausible-looking and sometimes not. This check comes first, so df1 = 2 with a negative df2 now also gives NaN instead of a meaningless positive number.

fisherCdf returns 0 for x ≤ 0. That keeps the logarithm of z finite and makes bisection from lo = 0 behave.

The continued fraction stops when a full step changes the result by less than 1e-15, with a cap of 1000 steps. It replaces any denominator whose absolute value falls below 1e-300 by that value, as the Lentz method requires.

A test should do four things. First, it should keep the existing df1 = 2 checks. Second, it should add known table values: F(1, 12) ≈ 4.747, F(3, 12) ≈ 3.490, F(4, 20) ≈ 2.866 and F(1, 1) ≈ 161.45, each within 1e-3. Third, it should check that fisher05(0, 5) and fisher05(3, 0) are NaN. Fourth, it should confirm that the Pearson results, which now go through the shared ln Gamma helper, still match their current values.

@@ -25,11 +25,73 @@
 	}
 
 	/**
-	 * Upper 5 % critical value of Fisher's F(df1, df2). Exact for df1 = 2, the only numerator the
-	 * callers use: F = df2/2 * (0.05^(-2/df2) - 1).
+	 * Upper 5 % critical value of Fisher's F(df1, df2), or NaN when either degree of freedom is
+	 * below 1. For df1 = 2 it is the exact F = df2/2 * (0.05^(-2/df2) - 1); for the other
+	 * numerators the distribution function is inverted by bisection.
 	 */
 	public static double fisher05(int df1, int df2) {
-		return df2 / 2.0 * (Math.pow(0.05, -2.0 / df2) - 1);
+		if (df1 < 1 || df2 < 1)
+			return Double.NaN;
+		if (df1 == 2)
+			return df2 / 2.0 * (Math.pow(0.05, -2.0 / df2) - 1);
+		double lo = 0, hi = 1;
+		while (fisherCdf(hi, df1, df2) < 0.95)
+			hi *= 2;
+		for (int i = 0; i < 100; i++) {
+			double m = (lo + hi) / 2;
+			if (fisherCdf(m, df1, df2) < 0.95)
+				lo = m;
+			else
+				hi = m;
+		}
+		return (lo + hi) / 2;
+	}
+
+	/** Fisher's distribution function: the regularized beta I(df1/2, df2/2) at df1 x / (df1 x + df2). */
+	private static double fisherCdf(double x, int df1, int df2) {
+		if (x <= 0)
+			return 0;
+		double a = df1 / 2.0, b = df2 / 2.0;
+		double z = df1 * x / (df1 * x + df2), w = df2 / (df1 * x + df2);
+		double front = Math.exp(a * Math.log(z) + b * Math.log(w) + lnGamma(df1 + df2) - lnGamma(df1)
+				- lnGamma(df2));
+		if (z < (a + 1) / (a + b + 2))
+			return front * betaFraction(z, a, b) / a;
+		return 1 - front * betaFraction(w, b, a) / b;
+	}
+
+	/** Continued fraction of the incomplete beta function, by the modified Lentz method. */
+	private static double betaFraction(double z, double a, double b) {
+		double tiny = 1e-300, c = 1, d = 1 - (a + b) * z / (a + 1);
+		if (Math.abs(d) < tiny)
+			d = tiny;
+		d = 1 / d;
+		double h = d;
+		for (int m = 1; m < 1000; m++) {
+			int m2 = 2 * m;
+			double aa = m * (b - m) * z / ((a + m2 - 1) * (a + m2));
+			d = 1 + aa * d;
+			if (Math.abs(d) < tiny)
+				d = tiny;
+			c = 1 + aa / c;
+			if (Math.abs(c) < tiny)
+				c = tiny;
+			d = 1 / d;
+			h *= d * c;
+			aa = -(a + m) * (a + b + m) * z / ((a + m2) * (a + m2 + 1));
+			d = 1 + aa * d;
+			if (Math.abs(d) < tiny)
+				d = tiny;
+			c = 1 + aa / c;
+			if (Math.abs(c) < tiny)
+				c = tiny;
+			d = 1 / d;
+			double del = d * c;
+			h *= del;
+			if (Math.abs(del - 1) < 1e-15)
+				break;
+		}
+		return h;
 	}
 
 	/**
@@ -84,10 +146,14 @@
 			term *= y / (a + k);
 			sum += term;
 		}
-		// ln Gamma(a) for whole and half-whole a
-		double lnG = df % 2 == 0 ? 0 : Math.log(Math.PI) / 2;
-		for (double t = df % 2 == 0 ? 1 : 0.5; t < a; t++)
+		return sum * Math.exp(a * Math.log(y) - y - lnGamma(df));
+	}
+
+	/** ln Gamma(twice / 2) for a positive whole twice, that is for whole and half-whole arguments. */
+	private static double lnGamma(int twice) {
+		double a = twice / 2.0, lnG = twice % 2 == 0 ? 0 : Math.log(Math.PI) / 2;
+		for (double t = twice % 2 == 0 ? 1 : 0.5; t < a; t++)
 			lnG += Math.log(t);
-		return sum * Math.exp(a * Math.log(y) - y - lnG);
+		return lnG;
 	}
 }
